The goods detail page builds this bottom part with no detail, calls initView, and only then passes in the MarketGoodsDetail. By that point the graphic (TuWen) and specification (Guige) tabs have already been created, and they keep the empty detail for good. The later value is stored in a field that nothing reads again. A detail that arrives after the tabs exist should reach both tabs, and the tab the user is looking at should show it straight away. The detail should also survive the fragment being recreated, instead of falling back to the empty one it was built with.

Today initView creates the three child fragments once. It hands mMarketGoodsDetail to FragmentMarketGoodsTuWenDetail.getInstance and FragmentMarketGoodsGuigeDetail.getInstance, and passes null to the ShouHouBaoZhang child. setmMarketGoodsDetail only assigns the field, and its own Javadoc admits the value never reaches the children. The page's activity creates this fragment through getInstance(null), calls initView, and then calls setmMarketGoodsDetail with the real detail. That order is the usual one, not a corner case. So the two tabs that display the detail are always built with null. The arguments bundle still holds null as well, so onCreate would restore null after a recreation.

I want the setter to push a late detail into the tabs. I can't call anything on the child classes beyond the getInstance factories this file already uses, so I can't hand the value to the existing instances. Instead, once initView has run, I rebuild the TuWen and Guige children from the new value and put the one for the checked radio button back into detailframe. The ShouHouBaoZhang child never gets the detail, so it stays as it is. A non-null fragmentMarketGoodsTuWenDetail tells me initView has run. I also require isAdded() before touching getChildFragmentManager, because the setter is public and could be called on a detached instance. In that case the value is still stored and initView will use it later.

To show the right tab I reuse onCheckedChanged with consumekindrg.getCheckedRadioButtonId(). It already maps each button to a replace on detailframe. That is better than writing a third switching path. replace also clears anything changeFragment had added and hidden in the frame, so no stale instance with the old detail is left behind. I leave changeFragment's hide and show approach alone, because it is what the activity's other code probably relies on.

changeFragment keeps its own bookkeeping in nowShowFragIndex and decides whether to add based on whether the manager's list contains the instance. After a rebuild, the new instance that was not put back into detailframe is not in that list, so changeFragment will add it the first time, which is correct. However, nowShowFragIndex must point at the instance that is really on screen, or the next hide targets the wrong one. So I add a small mapping from checked id to index, 0, 1 and 2 in the same order as the array in changeFragment, and set nowShowFragIndex from it after the refresh. If no button is checked, the mapping gives -1, and the refresh then rebuilds the instances without putting anything into the frame. That can't happen after initView, which always checks goodstuwenrb.

The setter also writes the value back into the arguments bundle under ARGUMENT when a bundle exists. getInstance always creates one, so after a recreation onCreate reads the late detail instead of null. The key and the type stay the same. MarketGoodsDetail already goes through putSerializable in getInstance, so this adds no new requirement on it.

Several comments become false and need mending. The class header says the instances are made once. The field Javadoc says they are created once in initView. The changeFragment Javadoc says the initView instances are reused. The setter's own Javadoc says a late value does not reach the children. The note that onCheckedChanged switches do not update nowShowFragIndex stays true for user clicks, but the refresh path now does update it, so I'll say so. One edge case remains. Back stack entries that changeFragment recorded before a refresh still point at the old instances, so popping one can bring back a tab holding the old detail. The refresh also logs "tuwenRbChecked" when the graphic tab is checked, since it goes through onCheckedChanged.

Two examples. In the activity's flow, getInstance(null) and initView create TuWen with null and check goodstuwenrb. Then setmMarketGoodsDetail(d) is called. Today the field becomes d but the TuWen on screen still holds null. With the new code, TuWen and Guige are rebuilt with d, detailframe is replaced with the new TuWen, nowShowFragIndex becomes 0, and the arguments hold d. In the second example the user has checked guigerb and a new detail arrives. The new Guige is put into the frame and nowShowFragIndex becomes 1. A later changeFragment(0) adds the new TuWen and hides that same Guige instance.

A test should check three things. First, after initView followed by the setter, the fragment in detailframe is a new instance rather than the one initView created. Second, nowShowFragIndex matches the checked button. Third, getArguments().getSerializable(ARGUMENT) returns the new value. It should also check that calling the setter before initView only stores the value and starts no transaction.

@@ -2,7 +2,8 @@
  * Shows the lower part of a goods detail page, where a radio group picks which of three child
  * fragments fills detailframe. The MarketGoodsDetail arrives as a Serializable argument, is
  * restored in onCreate and is handed to the TuWen and Guige children when initView creates them;
- * the ShouHouBaoZhang child gets null. The three instances are made once and reused.
+ * the ShouHouBaoZhang child gets null. A detail set after initView rebuilds the TuWen and Guige
+ * instances so it still reaches them; otherwise the instances are reused.
  * onCheckedChanged swaps them with replace, while changeFragment keeps them in the frame and
  * toggles them with hide and show. initView needs assignView to have run first, since it uses the
  * radio group and buttons found there.
@@ -28,8 +29,8 @@
 public class FragmentMarketGoodsDetailBottom extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     public static final String ARGUMENT = "argument";
     /**
-     * Created once in initView and reused by both switching paths; they are null before initView
-     * runs.
+     * Created in initView and reused by both switching paths; they are null before initView
+     * runs. setmMarketGoodsDetail creates the TuWen and Guige instances again.
      */
     Fragment fragmentMarketGoodsGuigeDetail;
     Fragment fragmentMarketGoodsTuWenDetail;
@@ -48,11 +49,19 @@
     }
 
     /**
-     * A value set after initView does not reach the child fragments, which received the detail
-     * when they were created.
+     * Stores the detail and keeps it in the arguments so onCreate restores it. If initView has
+     * already created the children, the TuWen and Guige children are created again with this
+     * detail and the tab that is checked is shown again.
      */
     public void setmMarketGoodsDetail(MarketGoodsDetail mMarketGoodsDetail) {
         this.mMarketGoodsDetail = mMarketGoodsDetail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARGUMENT, mMarketGoodsDetail);
+        }
+        if (fragmentMarketGoodsTuWenDetail != null && isAdded()) {
+            refreshDetailFragments();
+        }
     }
 
     /**
@@ -147,9 +156,41 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the two children that carry the detail and puts the one for the checked button back
+     * into detailframe. nowShowFragIndex follows the checked button so changeFragment hides the
+     * instance that is really shown.
+     */
+    private void refreshDetailFragments() {
+        fragmentMarketGoodsTuWenDetail=FragmentMarketGoodsTuWenDetail.getInstance(mMarketGoodsDetail);
+        fragmentMarketGoodsGuigeDetail=FragmentMarketGoodsGuigeDetail.getInstance(mMarketGoodsDetail);
+        int checkedId = consumekindrg.getCheckedRadioButtonId();
+        int index = indexOfCheckedId(checkedId);
+        if (index < 0) {
+            return;
+        }
+        onCheckedChanged(consumekindrg, checkedId);
+        nowShowFragIndex = index;
+    }
+
+    /**
+     * Maps a radio button id to the changeFragment index, or -1 for any other id.
+     */
+    private int indexOfCheckedId(int checkedId) {
+        switch (checkedId){
+            case R.id.goodstuwenrb:
+                return 0;
+            case R.id.guigerb:
+                return 1;
+            case R.id.shouhoubaozhangrb:
+                return 2;
+        }
+        return -1;
+    }
     /**
      * Index 0 is graphic, 1 is specification and 2 is after-sales. Any other index throws
-     * ArrayIndexOutOfBoundsException. The instances created in initView are reused, and nowShowFragIndex,
+     * ArrayIndexOutOfBoundsException. The current instances are reused, and nowShowFragIndex,
      * which starts at 0, records the index shown last.
      */
     public void changeFragment(int index) {
@@ -175,7 +216,7 @@
         transaction.hide(fragments[nowShowFragIndex]);
         transaction.show(newFragment);
         transaction.commit();
-        // Switches made through onCheckedChanged do not update this index.
+        // Switches made through onCheckedChanged do not update this index; a detail refresh does.
         nowShowFragIndex=index;
     }
 }
